On a display that is wider than it is tall, the radar is too big: the outer rings and the rotating sweep run off the top and bottom of the screen. The whole radar should fit in landscape too, while portrait keeps looking exactly as it does now.

onDraw centres every circle on the middle of the display but takes every radius from screenWidth alone. That works only while the width is the shorter side. Once the display is wider than it is tall, half the width exceeds half the height, so the largest circles cannot fit vertically. The sweep disc shares the outer ring's radius and overflows with it.

On a 1920 by 1080 display the centre is at 960, 540 and the ring radii come out as 960, 640, 480 and 274. The outer ring would span from -420 to 1500 vertically and the second from -100 to 1180, so both are cut off and only the inner two are whole. Taking the fractions from the shorter side gives 540, 360, 270 and 154, and the outer ring then spans exactly 0 to 1080. On a 1080 by 1920 display the shorter side is the width, so the radii are 540, 360, 270 and 154 both before and after.

I use Math.min of the two display dimensions in onDraw and keep the divisors 2, 3, 4 and 7, so the proportions between the rings do not change. Shrinking only the outer ring would break that spacing. Sizing from the view's own bounds is a larger change of behaviour, because the class comment states that the radar follows the display. The centre stays where it is, so the rotation still turns the disc in place. The sweep gradient takes only a centre and colours, so it needs no adjustment for the smaller disc.

The disc has to use the same side as the rings, otherwise it would spill past the outer one in landscape. The class comment and the comment on the radii both need to name the shorter side. A test should pin the five radii for 1080 by 1920 and for 1920 by 1080 and expect the same values from both, with a square display as the boundary where nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Draws a radar screen: four fixed concentric rings plus a sweep-gradient disc that rotates, all
- * centred on and sized from the full display in pixels rather than the view's own bounds. A
+ * centred on the full display and sized from its shorter side, in pixels, rather than from the
+ * view's own bounds. A
  * Runnable on a Handler created on the constructing thread adds one degree to angle, rebuilds the
  * rotation matrix around the display centre, invalidates, and reposts itself every 10 ms. onDraw
  * applies that matrix only to the disc. Attaching and detaching start and stop the loop, and
@@ -97,17 +98,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Radii are integer fractions of the display width; for a width of 1080 they come out as
-        // 540, 360, 270 and 154.
-        canvas.drawCircle(screenWidth / 2, screenHeight / 2, screenWidth / 2, ringPaint);
-        canvas.drawCircle(screenWidth / 2, screenHeight / 2, screenWidth / 3, ringPaint);
-        canvas.drawCircle(screenWidth / 2, screenHeight / 2, screenWidth / 4, ringPaint);
-        canvas.drawCircle(screenWidth / 2, screenHeight / 2, screenWidth / 7, ringPaint);
+        // Radii are integer fractions of the shorter display side, so the circles fit in landscape
+        // as well as in portrait; for a shorter side of 1080 they come out as 540, 360, 270 and
+        // 154.
+        int shortSide = Math.min(screenWidth, screenHeight);
+        canvas.drawCircle(screenWidth / 2, screenHeight / 2, shortSide / 2, ringPaint);
+        canvas.drawCircle(screenWidth / 2, screenHeight / 2, shortSide / 3, ringPaint);
+        canvas.drawCircle(screenWidth / 2, screenHeight / 2, shortSide / 4, ringPaint);
+        canvas.drawCircle(screenWidth / 2, screenHeight / 2, shortSide / 7, ringPaint);
         Shader mShader = new SweepGradient(screenWidth / 2, screenHeight / 2, 0x000000, Color.parseColor("#AAAAAAAA"));
         sweepPaint.setShader(mShader);
         // The matrix is concatenated only after the rings are drawn, so the rings stay still and
         // only the following disc rotates.
         canvas.concat(matrix);
-        canvas.drawCircle(screenWidth / 2, screenHeight / 2, screenWidth / 2, sweepPaint);
+        canvas.drawCircle(screenWidth / 2, screenHeight / 2, shortSide / 2, sweepPaint);
     }
 }
